The masking of a native pointer buffer's address is spelled out three times, in allocate, setInput and writeInts, and the three copies have drifted apart. They step the shared counters differently, and the one in allocate packs the masked bytes correctly only when a counter has the right parity; otherwise it stores a value that is not the masked address. We want the byte-wise masking to exist once and give the same result wherever it is used. Starting masks, stored values on the normal path and the counter values after each masking must stay as they are.

Three methods here end their chain the same way. They take the address of a one-long pointer buffer, split it into bytes from the least significant up, XOR each byte with the low byte of a running mask, derive the next mask from the current one and the unmasked byte, and pack the bytes into a long that goes into a fresh one-long allocation. Only the address and the starting mask really differ: 1874714628 in allocate, 1032189231 in setInput and 1543356141 in writeInts.

Each copy spells this out with a temporary array and separate loops for splitting, masking and packing. The mask recurrence is the delicate part, because a wrong byte at one position spoils every mask after it. Today a change to that recurrence has to be made three times, in blocks that look alike but are not laid out alike, and nothing in the code would notice if one of them were missed.

The copies have already diverged. In setInput and writeInts the packing loop is unconditional. In allocate it is a while loop that computes counter + 101 on every pass and takes the ordinary packing step only when that sum is even. When it is odd, the loop ORs in the byte masked with 0x64ce, shifted by index / 65, and jumps the index ahead by 22. That cannot be a packing of the address, so a pure calculation ends up depending on unrelated shared state.

A concrete case shows both paths. Take an address of 0x1234 in allocate. The first byte is 0x34 and the low byte of 1874714628 is 0x04, so the first masked byte is 0x30. With counter at 7, the sum is 108, which is even, and 0x30 lands in the lowest byte of the stored value, followed by the other masked bytes in their places.

With counter at 8 the sum is 109. The first pass then ORs in 0x30 & 0x64ce, which is 0, and moves index to 22, past the end of an eight-byte long. The loop stops and the value stored in out is 0. With the masking in one place, the same call stores 0x30 in the lowest byte and the remaining masked bytes above it, exactly as for counter 7. The parity of the counter no longer has a say in the arithmetic.

I put the calculation into one private static method, maskAddress, which takes the address and the starting mask and returns the masked long. Each of the three methods keeps its own allocation, its own setLong and its own starting mask, so a reader still sees which buffer is masked and where the value goes. The alternative of a method that also allocates and returns the buffer would save one more line per place, but it would mix buffer ownership into what is otherwise plain arithmetic.

Inside maskAddress a single loop is enough. The next mask needs only the current mask, the index and the unmasked byte, so each byte can be extracted, masked and placed before the next one is touched. The temporary array goes away with that. The calls to BitMath.leftShiftCount, RotateMath.rightShiftCount and TypeBits.bitSize keep their arguments and their order for every index, so I do not have to assume anything about what those helpers return.

Sign handling deserves care. The present split shifts the isolated byte with an arithmetic shift, so the top byte of a long can come out negative, and the cast to byte then discards the extra bits. I extract with an unsigned shift and & 0xff, which gives a value from 0 to 255 directly. For a top byte of 0xff both forms feed 0xff to the XOR and ~0xff to the multiplication. The present code also applies & 0xff before the complement, so ~orig on the new value is the same number.

The other risk is the counters. The loops write state and counter as a side effect, and other code may depend on the values left behind, so I want every masking to finish with the same pair as now. In allocate the loops write only state, and the step right after the store sets state again from finalStep. With counter at 7, state passes through 22 and 108 and then becomes 84 in the present code; without the loop writes it simply becomes 84.

In writeInts the masking loop writes only counter, and storeStep overwrites it straight after the store. With state at 10, counter becomes 33 in the loop and then 15. Dropping the loop writes leaves that final 15 alone, so no replacement step is needed. If setLong itself failed in either method, the intermediate value would differ, but that is not a value I would preserve for its own sake.

setInput is different, because no later step inside that block covers for its loops. With state at 10, fillStep first sets counter to 71, the split loop then sets it to 59, and the packing loop finally leaves state at 74. If I merely deleted the loops, counter would stay at 71 and state would follow maskStep to 94. So I let fillStep add 49 and maskStep add 15, the constants of the last writes today. That gives counter 59 and state 74 again, with two steps instead of one per byte.

Removing the odd path in allocate does change what is written into out in that case, and I consider that the point of the work. For counter at 8, the following finalStep is 85, still odd and still computed from the same counter. I leave that step and whatever the method decides from it untouched, so only the calculation stops reading the parity, not the rest of the method.

The comments have to follow. The explanation of splitting, masking and packing belongs with the shared method, and the one in allocate shrinks to saying what is masked. The remarks in setInput and writeInts that they use the same masking as allocate remain true, and now hold by construction. The overview at the top should also say that the data chains share one masking while the int chains and the result chain use a plain XOR, since that distinction matters when someone compares the stored values.

A test should pin the stored values and not just the shape. For a known pointer buffer address it can compute the expected long with the three-loop form and compare it with what ivBuffer, cipherBuffer and macBuffer hold. The low byte alone is a quick check: an address ending in 0x34 gives 0x30, 0x1b and 0xd9 for the three starting masks. It should include an address with a high top byte, and check state and counter after setInput, since that is where the step constants have to match.

@@ -6,7 +6,8 @@
  * each build one such chain. finish needs all five masked values before it builds a result chain,
  * calls the routine with six masked buffers and reads an int back. The static state and counter
  * values are stepped by most methods, and their parity picks several paddings and offsets.
- * releaseAll, also run from finalize, frees every buffer.
+ * releaseAll, also run from finalize, frees every buffer. The byte and int array chains share the
+ * byte-wise masking in maskAddress; the single-int chains and the result chain use a plain XOR.
  */
 package test.hcesdk.mpay.nativemem;
 
@@ -163,48 +164,11 @@
         }
         ;
         {
-            // Masks saltBuffer's address: the address is split into bytes, least significant
-            // first, each byte is XORed with the low byte of a running mask, and the bytes are
-            // packed back into a long.
+            // Masks saltBuffer's address byte by byte, with this chain's own starting mask.
             long seed = Pointer.nativeValue(saltBuffer);
             NativeAllocation out = new NativeAllocation(1 * Native.getNativeSize(long.class) + 0);
-            int byteCount = Native.getNativeSize(long.class) / Native.getNativeSize(byte.class);
-            byte[] temp = new byte[byteCount];
-            for (int i = 0; i < Native.getNativeSize(long.class) / Native.getNativeSize(byte.class); i++) {
-                // Byte i is bits 8i to 8i+7 of the address; for an address 0x1234, temp[0] is 0x34
-                // and temp[1] is 0x12.
-                temp[i] = (byte) ((seed & ((long) 0xff << (i * 8))) >> (i * 8));
-            }
-            int mask = 1874714628;
-            for (int i = 0; i < Native.getNativeSize(long.class) / Native.getNativeSize(byte.class); i++) {
-                int loopStep = counter + 15;
-                state = loopStep % 128;
-                int loopParity = loopStep % 2;
-                byte orig = temp[i];
-                temp[i] = (byte) (orig ^ (byte) (mask & 0xff));
-                // The next mask is built from left and right shifts of the current mask, ORed
-                // together and multiplied by the complement of the unmasked byte just used, so
-                // each byte's mask depends on all the earlier address bytes.
-                int shifted = mask << BitMath.leftShiftCount(int.class, 8, i);
-                mask = (mask >>> RotateMath.rightShiftCount(int.class, 8, i, TypeBits.bitSize(int.class, 8, 1)) | shifted) * ~(orig & 0xff);
-            }
-            long val = 0;
-            int index = 0;
-            while (index < Native.getNativeSize(long.class) / Native.getNativeSize(byte.class)) {
-                int loopStep = counter + 101;
-                state = loopStep % 128;
-                if (loopStep % 2 == 0) {
-                    // Packs masked byte index back into bits 8*index and up, mirroring the split
-                    // above.
-                    val |= ((long) (temp[index] & 0xff)) << (index * 8);
-                    index++;
-                    continue;
-                }
-                val |= (long) (temp[index] & 0x64ce) >>> index / 65;
-                index += 22;
-            }
             // out now holds the masked address and becomes the new ivBuffer.
-            out.setLong(0, val);
+            out.setLong(0, maskAddress(seed, 1874714628));
             int current = counter;
             int finalStep = current + 77;
             state = finalStep % 128;
@@ -297,39 +261,13 @@
             // to outputBuffer's address.
             long seed = Pointer.nativeValue(outputBuffer);
             NativeAllocation out = new NativeAllocation(1 * Native.getNativeSize(long.class) + 0);
-            int byteCount = Native.getNativeSize(long.class) / Native.getNativeSize(byte.class);
-            byte[] temp = new byte[byteCount];
-            int fillStep = state + 61;
+            int fillStep = state + 49;
             counter = fillStep % 128;
             int fillParity = fillStep % 2;
-            for (int i = 0; i < Native.getNativeSize(long.class) / Native.getNativeSize(byte.class); i++) {
-                temp[i] = (byte) ((seed & ((long) 0xff << (i * 8))) >> (i * 8));
-                int loopStep = state + 49;
-                counter = loopStep % 128;
-                int loopParity = loopStep % 2;
-            }
-            int maskStep = counter + 23;
+            int maskStep = counter + 15;
             state = maskStep % 128;
             int maskParity = maskStep % 2;
-            int mask = 1032189231;
-            for (int i = 0; i < Native.getNativeSize(long.class) / Native.getNativeSize(byte.class); i++) {
-                int loopStep = counter + 87;
-                state = loopStep % 128;
-                int loopParity = loopStep % 2;
-                byte orig = temp[i];
-                temp[i] = (byte) (orig ^ (byte) (mask & 0xff));
-                int shifted = mask << BitMath.leftShiftCount(int.class, 8, i);
-                mask = (mask >>> RotateMath.rightShiftCount(int.class, 8, i, TypeBits.bitSize(int.class, 8, 1)) | shifted) * ~(orig & 0xff);
-            }
-            long val = 0;
-            for (int i = 0; i < Native.getNativeSize(long.class) / Native.getNativeSize(byte.class); i++) {
-                int loopStep = counter + 15;
-                state = loopStep % 128;
-                int loopParity = loopStep % 2;
-                // Packs the masked bytes back little-endian into val.
-                val |= ((long) (temp[i] & 0xff)) << (i * 8);
-            }
-            out.setLong(0, val);
+            out.setLong(0, maskAddress(seed, 1032189231));
             cipherBuffer = out;
         }
         ;
@@ -963,26 +901,7 @@
             // applied to pointerBuffer's address.
             long seed = Pointer.nativeValue(pointerBuffer);
             NativeAllocation out = new NativeAllocation(1 * Native.getNativeSize(long.class) + 0);
-            int byteCount = Native.getNativeSize(long.class) / Native.getNativeSize(byte.class);
-            byte[] temp = new byte[byteCount];
-            for (int i = 0; i < Native.getNativeSize(long.class) / Native.getNativeSize(byte.class); i++) {
-                temp[i] = (byte) ((seed & ((long) 0xff << (i * 8))) >> (i * 8));
-            }
-            int mask = 1543356141;
-            for (int i = 0; i < Native.getNativeSize(long.class) / Native.getNativeSize(byte.class); i++) {
-                int loopStep = state + 23;
-                counter = loopStep % 128;
-                int loopParity = loopStep % 2;
-                byte orig = temp[i];
-                temp[i] = (byte) (orig ^ (byte) (mask & 0xff));
-                int shifted = mask << BitMath.leftShiftCount(int.class, 8, i);
-                mask = (mask >>> RotateMath.rightShiftCount(int.class, 8, i, TypeBits.bitSize(int.class, 8, 1)) | shifted) * ~(orig & 0xff);
-            }
-            long val = 0;
-            for (int i = 0; i < Native.getNativeSize(long.class) / Native.getNativeSize(byte.class); i++) {
-                val |= ((long) (temp[i] & 0xff)) << (i * 8);
-            }
-            out.setLong(0, val);
+            out.setLong(0, maskAddress(seed, 1543356141));
             int storeStep = state + 5;
             counter = storeStep % 128;
             int storeParity = storeStep % 2;
@@ -1021,6 +940,30 @@
         state = endStep % 128;
         int endParity = endStep % 2;
         return out;
+    }
+
+    /**
+     * Masks a native address byte by byte, least significant byte first.
+     * Neither reads nor steps the shared counters.
+     *
+     * @param address the address to mask
+     * @param mask the starting mask
+     * @return the masked address
+     */
+    private static long maskAddress(long address, int mask) {
+        int byteCount = Native.getNativeSize(long.class) / Native.getNativeSize(byte.class);
+        long masked = 0;
+        for (int i = 0; i < byteCount; i++) {
+            // Byte i is bits 8i to 8i+7; for an address 0x1234, byte 0 is 0x34 and byte 1 is 0x12.
+            int orig = (int) (address >>> (i * 8)) & 0xff;
+            masked |= ((long) ((orig ^ mask) & 0xff)) << (i * 8);
+            // The next mask is built from left and right shifts of the current mask, ORed together
+            // and multiplied by the complement of the unmasked byte just used, so each byte's mask
+            // depends on all the earlier address bytes.
+            int shifted = mask << BitMath.leftShiftCount(int.class, 8, i);
+            mask = (mask >>> RotateMath.rightShiftCount(int.class, 8, i, TypeBits.bitSize(int.class, 8, 1)) | shifted) * ~orig;
+        }
+        return masked;
     }
 
     /**
